In the folder picker that opens when items are moved or copied, a single tap on any folder tile starts the transfer at once. A stray tap while scrolling through the grid or waiting for more folders to load sends the items to the wrong folder, and the screen closes straight away. There is no chance to back out. The picker should ask the user to confirm first, saying whether the items will be moved or copied and how many there are. Cancelling should leave the picker open so another folder can be chosen.

Today the click listener installed in bindDate reacts to a tap immediately. When move is 1 it checks that the tapped folder's getFile_id() differs from file_id and then calls request3. Otherwise it calls request2 straight away. Both requests post to the server, send event 6710886 on success and call finish(). So one touch on the grid commits a move or copy of everything in picList and closes the screen. This screen is also a paged grid that the user scrolls and pulls up to load more, so accidental taps are likely, and a wrong move cannot be undone from here.

The fix belongs between the tap and the request. I will read the tapped folder's id once into a local targetId. The existing self-move refusal stays where it is and still shows "不能移动给自己" with no dialog, because asking to confirm something that will be refused anyway makes no sense. Both remaining branches then go to a new private method that shows the confirmation instead of calling request2 or request3 directly.

The method builds a dialog with android.app.AlertDialog.Builder. That is a platform class, so it adds no new dependency, and it only needs one import. The message is built from the current state. The verb is "移动" when move is 1 and "复制" otherwise, matching the same check that picks request3 over request2. The count is picList.size(), or 0 while picList is still null, which mirrors how request2 and request3 already treat a null list. The negative button "取消" has a null listener, so it only dismisses the dialog and the grid stays usable. The positive button "确定" calls request3(targetId) for a move and request2(targetId) for a copy. Apart from the added step, the server calls, event code and finish behaviour are exactly as before.

I considered a confirm button in the layout with a selected folder, using the adapter's SelectMode. That would mean touching the layout and the adapter, which lies outside this class. A dialog keeps the change inside this activity.

Here are two examples. Suppose move is 1, file_id is 7, picList holds three items and the user taps a folder whose file_id is 12. Today request3(12) fires at once. With the dialog, the message reads "确定将3项移动到该文件夹吗？", and only "确定" sends the move. Now suppose move is 0 and picList was never set by the sticky event. Today request2 goes out with an empty ids list. With the dialog, the message reads "确定将0项复制到该文件夹吗？", so the empty case is at least visible to the user, and confirming still behaves exactly as before.

On edge cases, the lambda captures targetId as a parameter, so the id is fixed when the dialog opens. Loading another page in the background while the dialog is up appends to dataBeanList but cannot change which folder is confirmed. Tapping a second tile while a dialog is showing is not possible, because the dialog is modal. If the activity finishes after a confirmed request, the dialog has already been dismissed by the button press, so nothing leaks.

Some comments also need mending. The header comment says items are moved or copied "when one is tapped", which will no longer be true, so it should mention the confirmation. The comment on the self-move check should say the refusal happens before any dialog. The bindDate comment and the field comment on move stay accurate.

A test, probably an instrumentation one, should pin down several things. A tap opens a dialog and sends no request. Cancelling keeps the activity open. Confirming with move at 1 hits "files/movefiles" with the tapped folder's id, and confirming with move at 0 hits "files/copyfilelist". Tapping a folder whose id equals file_id during a move shows the tip and no dialog. The message should show the size of picList, and 0 when no sticky event arrived.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged three-column grid of folders from "files/getfiles" and, when one is tapped, moves
- * or copies a list of items received earlier into it. initData reads the intent extras, enables
+ * Shows a paged three-column grid of folders from "files/getfiles" and, once a tap on one is
+ * confirmed in a dialog, moves or copies a list of items received earlier into it. initData reads
+ * the intent extras, enables
  * load-more only, and fetches the first page. Each response advances the mLast_id cursor and is
  * appended to dataBeanList. bindDate then builds the adapter once, or refreshes it on later pages.
  * The items to transfer arrive through sticky event code 5592405 into picList. The move flag picks
@@ -8,6 +9,8 @@
  * finishes on success.
  */
 package com.hc.juniu.activity;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -198,6 +201,27 @@
     }
 
     /**
+     * Asks before moving or copying into the tapped folder, so a stray tap on the grid does not
+     * start a transfer. Cancelling only closes the dialog and leaves the grid open for another
+     * choice; confirming sends request3 for a move and request2 for a copy.
+     */
+    private void confirmTransfer(int targetId) {
+        int count = picList == null ? 0 : picList.size();
+        String action = move == 1 ? "移动" : "复制";
+        new AlertDialog.Builder(this)
+                .setMessage("确定将" + count + "项" + action + "到该文件夹吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (move == 1) {
+                        request3(targetId);
+                    } else {
+                        request2(targetId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The first call sets the grid layout, the spacing decoration, the adapter and the click
      * listener. Later calls only pass the grown list to updata, so the decoration and listener are
      * added once.
@@ -219,16 +243,17 @@
             // The pos value indexes dataBeanList, which matches the adapter's data because both
             // share the same list.
             adapter.setOnItemClickListener((int pos) -> {
+                int targetId = dataBeanList.get(pos).getFile_id();
                 if (move == 1) {
                     // A move whose target file_id equals the source file_id is refused with a tip
-                    // and no request is sent.
-                    if (dataBeanList.get(pos).getFile_id() == file_id) {
+                    // before any dialog is shown, and no request is sent.
+                    if (targetId == file_id) {
                         Tip.show("不能移动给自己");
                     } else {
-                        request3(dataBeanList.get(pos).getFile_id());
+                        confirmTransfer(targetId);
                     }
                 } else {
-                    request2(dataBeanList.get(pos).getFile_id());
+                    confirmTransfer(targetId);
                 }
             });
         } else {
